The results screen pops an interstitial every time its view is built. That means an ad after every single level. It also means the same ad comes back when the screen is recreated for the same finished level, for example after a rotation or when the view is rebuilt. Players who finish several short levels in a row get an ad on each results screen.

We want a simple way to space interstitials out to every so many completed levels. The default must keep today's rhythm of one per level. Whatever the setting, a single finished level should never cause more than one interstitial.

Today the decision about ads sits inside onCreateView. It checks Constants.SHOW_ADMOB_INTERSTITIAL and Constants.SHOW_REVMOB_INTERSTITIAL and calls activity.showAdmobInterstitial() or activity.showRevmobInterstitial(). Nothing else limits it. So the ad fires whenever the fragment inflates its layout. That happens once for each completed level, which is the only rhythm the game offers. It also happens again whenever the framework rebuilds the view, such as on a configuration change, when the system passes a savedInstanceState. The fragment keeps no memory that it already made this decision.

I need two things. The first is a knob for how often interstitials appear, measured in completed levels. The second is a rule that one results screen decides about its ad exactly once. The level number is already at hand. The fragment reads the finished level with activity.getLevel(activity.getCurrentLevel() - 1), and the comment in onClick says getLevel is zero-based. So activity.getCurrentLevel() is, on this screen, the one-based number of the level just finished. A modulo on that number gives "every Nth level" directly.

The knob could go into Constants next to the two SHOW_ flags, and that is where it would probably end up eventually. But this change is limited to the results screen, and the ad rhythm is purely this screen's concern. So I'll use a private static final INTERSTITIAL_LEVEL_INTERVAL here, with a default of 1. At 1, isInterstitialLevel returns true for every level, so the existing one-per-level rhythm stays exactly as it is. I also treat any value of 1 or less as "every level". That way a zero can never become a modulo-by-zero crash.

For "once per screen" I considered just checking savedInstanceState != null. That covers real recreation. It misses the case where the same fragment instance rebuilds its view without a bundle, because onCreateView runs again on the retained object. So I keep a boolean field, interstitialHandled, which covers the same-instance case. I also save it through onSaveInstanceState under a private key, which covers the case where the instance itself is recreated. When a bundle is present and carries true, the field is set to true before the check. The field is set as soon as the decision is made, whether or not an ad was shown. Otherwise a non-Nth level would be re-evaluated on every rebuild. The result would be the same, but only by accident.

Two examples, with the interval raised to 3. Finishing level 2 gives getCurrentLevel() == 2, and 2 % 3 is not 0, so no interstitial. Today that screen would show one if either SHOW_ flag is on. Finishing level 3 gives 3 % 3 == 0, so the enabled networks show their ad, exactly as now. With the default interval of 1, level 2 shows an ad as it does today. The difference is that rotating the device on that screen no longer shows a second one.

Edge cases. The last level's results screen works like any other. onClick bumps the level only after Continue, so the count used for the ad is still the finished level. Both ad networks stay gated by their own flags inside the interval check, so turning one off still turns it off. The saved boolean is fragment UI state only. It touches neither level data nor saveLevelData, so no stored format changes.

The class Javadoc currently describes only results and Continue. I'll add a sentence about when the interstitial shows, so the next reader finds the rule. The onClick comments stay true as they are.

Elsewhere nothing needs to change. MainActivity still creates the fragment with new ResultsFragment(), and the loop test that checks the screen is a ResultsFragment is unaffected. A good test would put the activity on level 3 with an interval of 3 and assert that one interstitial request happens. It would then recreate the fragment with the saved bundle and assert that no second request occurs. With the interval at 3 and level 2, it would assert that no request happens at all.

@@ -14,10 +14,20 @@
 
 /**
  * The level's right answers and the coins. Continue opens the next level's preview, or after the
- * last level the menu with the game-over dialog.
+ * last level the menu with the game-over dialog. An interstitial may show when the screen opens,
+ * at most once per completed level and only every INTERSTITIAL_LEVEL_INTERVAL levels.
  */
 public class ResultsFragment extends Fragment implements View.OnClickListener {
+	/**
+	 * Show an interstitial only after every this many completed levels. 1 shows one after each
+	 * level; raise it to space the ads out.
+	 */
+	private static final int INTERSTITIAL_LEVEL_INTERVAL = 1;
+	private static final String KEY_INTERSTITIAL_HANDLED = "interstitial_handled";
+
 	private MainActivity activity;
+	// Whether this results screen already decided about its interstitial
+	private boolean interstitialHandled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +53,21 @@
 		// Disable click sound
 		txtButtonContinue.setSoundEffectsEnabled(false);
 
-		if (Constants.SHOW_ADMOB_INTERSTITIAL) {
-			activity.showAdmobInterstitial();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_INTERSTITIAL_HANDLED, false)) {
+			interstitialHandled = true;
 		}
-		if (Constants.SHOW_REVMOB_INTERSTITIAL) {
-			activity.showRevmobInterstitial();
+		// One decision per completed level: a recreated view must not show the ad again.
+		if (!interstitialHandled) {
+			interstitialHandled = true;
+			if (isInterstitialLevel(activity.getCurrentLevel())) {
+				if (Constants.SHOW_ADMOB_INTERSTITIAL) {
+					activity.showAdmobInterstitial();
+				}
+				if (Constants.SHOW_REVMOB_INTERSTITIAL) {
+					activity.showRevmobInterstitial();
+				}
+			}
 		}
 
 		return view;
@@ -69,4 +89,17 @@
 			activity.showGameOverDialog();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTERSTITIAL_HANDLED, interstitialHandled);
+	}
+
+	/**
+	 * @param completedLevel one-based number of the level just finished
+	 */
+	private boolean isInterstitialLevel(int completedLevel) {
+		return INTERSTITIAL_LEVEL_INTERVAL <= 1 || completedLevel % INTERSTITIAL_LEVEL_INTERVAL == 0;
+	}
 }
